AgentVipFragment repeats itself in ways that make it easy to change one spot and miss another. The same text view lookup is written out in full throughout, and the renew and upgrade clicks each list the same upgrade-related extras separately. The tab titles and the tab pages, which must line up by position, are kept as class-level state and filled in far apart. Please tidy this up so that each of these is stated once and the tab setup reads as one piece. The page, its click behaviour and the data passed to both screens must stay exactly as they are.

The fragment does little work of its own: it fills some labels, wires three buttons, binds a pager and opens other screens. What makes it awkward is how often it spells out the same thing. I see three kinds of repetition or scattering worth removing, and they belong together because each one forces a reader to compare distant lines to be sure they agree.

The first is the view lookup. Every label and button goes through requireView().findViewById<TextView>(...), which appears six times in initView alone, twice for tvAgentType and twice for tvUpgradeVip. It appears again for tvNickname and tvExpireTime when the details arrive. The only part that carries information is the id, and it sits at the end of a long expression. A small private function that takes the id and returns a TextView leaves just that part at each call.

I considered keeping the views in lateinit fields instead, but that adds state to a class that already has plenty, and a fragment's view can be recreated while the fragment object survives, so a stored reference could go stale. Looking the view up on each call through requireView() keeps the present behaviour, including the exception that requireView() throws when there is no view. The avatar lookup is for an ImageView and happens once, so I leave it alone rather than make the helper generic for a single extra case.

The second repetition is in onClick. The tvRenew branch builds an intent with six extras, and the tvUpgradeVip branch builds one with three. Those three, agentExpireDays, upgradeAgentAmount and upgradeTips, are the same keys with the same values in both branches. If a key were renamed or a value computed differently in only one branch, both would still compile, and the receiving screen would probably fall back to a default without any complaint.

I move the shared part into a function that takes the target activity class and returns the intent with those three extras. The renew branch then adds renewAgentAmount, agentLevel and agentExpireTime, which only it needs, and the upgrade branch starts the returned intent directly. Since putExtra returns the Intent itself, the chained style of the file carries on unchanged.

The initialization guards have to stay in the branches. The renew branch returns early unless both agentExpireTime and upgradeTips are initialized, while the upgrade branch checks only upgradeTips. Pulling a single guard into the shared function would either make the upgrade click stricter than it is now or leave agentExpireTime unchecked for renew. So the function assumes upgradeTips is set, and its comment tells the caller to check first.

Take a renew click with agentLevel 1, agentExpireDays 30, agentExpireTime "2025-01-31", renewAgentAmount 10f, upgradeAgentAmount 20f and upgradeTips "tips". Today the intent for AgentRenewActivity holds those six values under their six keys. With the shared function it gets 30, 20f and "tips" first, and then 10f, 1 and "2025-01-31". The order of the calls differs, but extras are read by key and no key is written twice, so the receiving screen gets the same six entries.

With the same values, an upgrade click today sends AgentUpgradeVipActivity the values 30, 20f and "tips", and it still sends exactly those three afterwards. If upgradeTips has never been set, both branches return before any intent is built, before and after the change.

The third problem is the tab setup. tabTitles is a lateinit field filled in initVar, tabFragments is another lateinit field filled when the details arrive, and a comment in the adapter has to warn that the number of pages must match the number of titles. Neither field needs to be one: the titles are constants, and the list is created immediately before the adapter that reads it. Keeping both as local values in one private function puts the two titles directly above the two pages they name, and it removes two fields that could be read before they are set.

The local list also ties each adapter to its own pages. At present the adapter reads tabFragments from the enclosing fragment, so if the success callback ran a second time, an earlier adapter would see the new list until it is replaced. With a captured local value it keeps the list it was created with. Since the callback assigns a new adapter to viewPager2 in the same run, the user sees no difference.

Position by position the result is the same. Position 0 still pairs "当前剩余" with the page from AgentInventoryFragment.newInstance(), position 1 still pairs "已兑换" with the page from AgentExchangedFragment.newInstance(), and getItemCount still returns 2. The pager also gets its adapter before setViewPager2 is called on the tab layout, which I keep because the tab layout probably expects an adapter to be present. I declare the list as a list of Fragment explicitly, so that createFragment returns the right type without relying on what the compiler infers from the two page classes.

In initView the condition on agentLevel stays as it is; only the lookups inside it get shorter. With agentLevel 1 the label reads "白银代理" and tvUpgradeVip is shown. With 2, or with 0, the label reads "黄金代理" and tvUpgradeVip is not touched by ViewUtil.show. All three listeners are set in every case. I could fold the two label assignments into one expression, but the branch also decides whether the upgrade button appears, so splitting the label out would not make it simpler.

Nothing outside the class has to change. AgentCenterActivity creates the fragment through AgentVipFragment.newInstance(agentLevel), and that function keeps its signature. The fields that go away are private, as are all the new functions. No import is needed, because Intent, TextView, Fragment and the pager classes are already in use here, and none becomes unused. I should still check that BaseFragment has no member whose name clashes with the new functions, though that is unlikely.

A test should pin down the two intents, because that is where a slip would go unnoticed. After a successful load, a renew click should start AgentRenewActivity with all six extras, and an upgrade click should start AgentUpgradeVipActivity with its three and no agentLevel. Before any load, neither click should start anything. A check that the pager has two pages in inventory, exchanged order, with the matching titles, would cover the tab setup.

@@ -32,13 +32,11 @@
 class AgentVipFragment : BaseFragment(), IAgentView, View.OnClickListener {
 
     private lateinit var mPresenter: AgentPresenter<IAgentView>
-    private lateinit var tabTitles: Array<String>
     /**
      * Level 1 means silver; any other value, including 0 when the argument is absent, is treated
      * as gold.
      */
     private var agentLevel: Int = 0
-    private lateinit var tabFragments: ArrayList<Fragment>
     private var agentExpireDays: Int = 0
     private lateinit var agentExpireTime: String
     private var renewAgentAmount = 0f
@@ -47,11 +45,6 @@
 
 
     override fun initVar() {
-        tabTitles = arrayOf(
-            "当前剩余",
-            "已兑换"
-        )
-
         arguments?.apply {
             // getInt returns 0 when the "agentLevel" key is missing, which selects the gold
             // branch.
@@ -66,16 +59,16 @@
         // Only level 1 reveals the upgrade button; at other levels it stays as the layout defines
         // it, though its listener is still set.
         if (agentLevel == 1) {
-            requireView().findViewById<TextView>(R.id.tvAgentType).text = "白银代理"
+            textView(R.id.tvAgentType).text = "白银代理"
             //该等级下，显示升级选项
-            ViewUtil.show(requireView().findViewById<TextView>(R.id.tvUpgradeVip))
+            ViewUtil.show(textView(R.id.tvUpgradeVip))
         } else {
-            requireView().findViewById<TextView>(R.id.tvAgentType).text = "黄金代理"
-        }
-
-        requireView().findViewById<TextView>(R.id.tvUpgradeVip).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvRenew).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvMall).setOnClickListener(this)
+            textView(R.id.tvAgentType).text = "黄金代理"
+        }
+
+        textView(R.id.tvUpgradeVip).setOnClickListener(this)
+        textView(R.id.tvRenew).setOnClickListener(this)
+        textView(R.id.tvMall).setOnClickListener(this)
     }
 
     override fun lazyLoadData() {
@@ -105,7 +98,7 @@
             .into(requireView().findViewById<ImageView>(R.id.ivAvatar))
 
         //昵称
-        requireView().findViewById<TextView>(R.id.tvNickname).text = agentDetailInfo.nickName
+        textView(R.id.tvNickname).text = agentDetailInfo.nickName
 
         agentExpireDays = agentDetailInfo.agentExpireDays
 
@@ -113,29 +106,37 @@
         agentExpireTime = DateUtils.stampToDate(agentDetailInfo.agentExpireAt, "yyyy-MM-dd")
 
         // The format string receives the level name in upper case, then the date.
-        requireView().findViewById<TextView>(R.id.tvExpireTime).text = String.format(
+        textView(R.id.tvExpireTime).text = String.format(
             getString(R.string.agent_center_txt_expire_time),
             agentDetailInfo.agentLevelName.uppercase(Locale.getDefault()),
             agentExpireTime
         )
 
+        showTabs()
+    }
+
+    /**
+     * Builds the two tab pages and binds them to the pager and the tab layout. Titles and pages
+     * are matched by position, so both lists must keep the same order and size.
+     */
+    private fun showTabs() {
+        val tabTitles = arrayOf(
+            "当前剩余",
+            "已兑换"
+        )
+
         //渲染ViewPager2加载的Fragment
-        tabFragments = arrayListOf(
+        val tabFragments = listOf<Fragment>(
             AgentInventoryFragment.newInstance(),
             AgentExchangedFragment.newInstance()
         )
 
         //创建FragmentStateAdapter
         val adapter = object : FragmentStateAdapter(this@AgentVipFragment) {
-            override fun getItemCount(): Int {
-                // Tab count follows the list size, which must match the two titles in tabTitles.
-                return tabFragments.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                // Returns the instances built above rather than creating new ones per position.
-                return tabFragments[position]
-            }
+            override fun getItemCount(): Int = tabFragments.size
+
+            // Returns the instances built above rather than creating new ones per position.
+            override fun createFragment(position: Int): Fragment = tabFragments[position]
         }
 
         //绑定适配器
@@ -143,8 +144,8 @@
         viewPager2.adapter = adapter
 
         //绑定适配器到SlideTabLayout
-        val slideTabLayout = requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout)
-        slideTabLayout.setViewPager2(viewPager2, tabTitles)
+        requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout)
+            .setViewPager2(viewPager2, tabTitles)
     }
 
     /**
@@ -166,26 +167,37 @@
                 // These fields are assigned only in the success callback; without this check,
                 // reading them before a load would throw.
                 if (!::agentExpireTime.isInitialized || !::upgradeTips.isInitialized) return
-                val intent = Intent(requireContext(), AgentRenewActivity::class.java)
+                val intent = membershipIntent(AgentRenewActivity::class.java)
                     .putExtra("renewAgentAmount", renewAgentAmount)
                     .putExtra("agentLevel", agentLevel)
                     .putExtra("agentExpireTime", agentExpireTime)
-                    .putExtra("agentExpireDays", agentExpireDays)
-                    .putExtra("upgradeAgentAmount", upgradeAgentAmount)
-                    .putExtra("upgradeTips", upgradeTips)
                 startActivity(intent)
             }
             //会员升级
             R.id.tvUpgradeVip -> {
                 // Upgrade needs only the tips, since the days and amount default to zero.
                 if (!::upgradeTips.isInitialized) return
-                val intent = Intent(requireContext(), AgentUpgradeVipActivity::class.java)
-                    .putExtra("agentExpireDays", agentExpireDays)
-                    .putExtra("upgradeAgentAmount", upgradeAgentAmount)
-                    .putExtra("upgradeTips", upgradeTips)
-                startActivity(intent)
-            }
-        }
+                startActivity(membershipIntent(AgentUpgradeVipActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Builds an intent with the extras that the renew and upgrade screens share. The caller must
+     * check that upgradeTips is initialized first.
+     */
+    private fun membershipIntent(target: Class<*>): Intent {
+        return Intent(requireContext(), target)
+            .putExtra("agentExpireDays", agentExpireDays)
+            .putExtra("upgradeAgentAmount", upgradeAgentAmount)
+            .putExtra("upgradeTips", upgradeTips)
+    }
+
+    /**
+     * Looks the view up on every call, so no reference outlives the fragment's current view.
+     */
+    private fun textView(id: Int): TextView {
+        return requireView().findViewById(id)
     }
 
     override fun setLayoutId(): Int {
